Load-more on the home post list never knows when it has reached the end. Once a page comes back empty, every further pull asks the server for the next page number, quietly and forever. And when a later page fails, the "暂无关注" placeholder appears even though posts are still listed, and the failed page is skipped on the next pull. Load-more should stop after the last page and tell the user there is nothing more. A failed later page should keep the rows and retry the same page on the next pull. Every full reload should make load-more work again.

Today the page counter `pn` only moves in two ways. Every full reload sets it to 1, and the load-more runnable increments it before calling `initData(pn)`. Nothing records that the server has run out of pages. When `initData` gets an empty list for a page above 1, it leaves the placeholder alone and appends the empty list. `pn` keeps the number of the empty page, so the next pull asks for the page after it, and the one after that, with no feedback to the user at all.

The failure paths have a related problem. Both the `else` branch for a null body or non-"0" flag and `onFailure` always make `llKongbai` visible with "暂无关注", whatever page was requested. For page 1 that is right. For page 2 or later it shows an empty-state message next to rows that are still in the adapter. It also leaves `pn` pointing at the page that failed, so the next load-more increments past it and that page is never fetched.

Take the first example: pages 1 and 2 have rows and page 3 is empty. Now the pull for page 3 appends nothing and leaves `pn` at 3. The next pull requests page 4, then page 5, and so on. With the change, the empty page 3 sets a new `noMoreData` flag, steps `pn` back to 2 and shows "没有更多了". Every later pull finishes the animation and repeats that toast without sending a request. The second example is a page 2 request that fails. Now the placeholder shows over the page 1 rows, and the next pull asks for page 3. With the change, the rows stay, `pn` drops back to 1, a "加载失败,请上拉重试" toast appears, and the next pull asks for page 2 again.

I detect the end from an empty page only. That is the one signal the present code already treats as special. I don't know the server's page size, so "fewer rows than a full page" is not something I can rely on. As a result, one extra request is spent to discover the end, and after that no more are sent.

Stepping `pn` back on an empty or failed later page keeps the counter equal to the last page that actually produced rows. That is what load-more's `pn++` assumes. The other option is to leave `pn` alone and only block further requests. That would handle the empty case, but not the retry after a failure, where the same page has to be asked for again.

Responses are asynchronous, and a reload can start while a load-more request is still in flight. If a late empty answer for page 3 arrives after a refresh has reset `pn` to 1, it must not mark the fresh list as finished or move `pn` to 2. So both the end marking and the rollback only act when `i == pn`, meaning the answer belongs to the page currently being asked for. The failure helper `onLoadMoreFailed` uses the same guard. In either case the stale answer no longer produces a toast or touches the counter. Old responses can still append rows after a clear. That was already the case and is outside this change.

Page 1 keeps its current behaviour. An empty page 1 still shows the placeholder, and a failed page 1 still shows it too. An empty page 1 now also sets `noMoreData` when `i == pn`. So a pull-up on an empty list no longer asks for page 2, and the user sees "没有更多了" instead. That is the same rule applied consistently: the first page already said there is nothing.

The new flag has to be cleared on every full reload, or load-more would stay blocked after a refresh, an EventBus event, a delete or a follow change. The reload sequence `adapter.clear(); pn=1; initData(pn);` is written out separately in the three subscribers, the blank-view tap, pull-to-refresh, the delete callback and all four follow callbacks, and the initial load writes it as `adapter.clear(); initData(1);`. Adding a fourth line to each copy would make any missed copy silently break load-more. So I move the sequence into one method, `reloadFirstPage`, which clears the adapter, resets `pn`, clears `noMoreData` and loads page 1. Every reset path then calls it.

I considered resetting the flag inside `initData` whenever `i == 1`. It is shorter, but it splits the reload state across two places. It also makes `initData` do more than fetch and append, which its doc comment promises it does. Keeping clear, counter and flag together in one method matches how the fragment already thinks about a reload.

The refresh runnable used to clear the adapter, then call `refreshFinish(SUCCEED)`, then reset and load. Now it calls `refreshFinish` first and then `reloadFirstPage`. The request is still sent after the pull animation ends, as the comment above the listener says. The only difference is that the rows are cleared a moment later in the same runnable, which the user does not see. The follow callbacks still post `UserInfoMsg` after reloading. The delete callback still reloads instead of removing a single row, so its comment stays true.

In load-more, the check for `noMoreData` comes after `refreshFinish(DONE)`. That way the pull animation always closes, even when no request is sent. The early `return` from the runnable is safe because nothing else follows in it.

Several comments need mending because the changes make them false. The field comment on `pn` said it is incremented "only" by load-more, and it now also steps back. The comment above the success check said any other response shows the placeholder "whatever page was asked for". The empty-page comment has to mention the rollback and the toast. The note in `onViewCreated` refers to `adapter.clear` running after `initViews` and now has to name `reloadFirstPage`.

No callers outside the fragment change. The host fragment still finds or creates it through `newInstance()` and its tag, and the view binding names stay as they are. The request parameters sent to the server are the same. Only the page numbers requested after the end or after a failure differ.

A test should pin down a few cases. After an empty page 3, the next load-more sends no request and `pn` stays at 2. After a failed page 2, the next load-more requests page 2. A refresh after reaching the end requests page 1 and lets load-more request page 2 again. A failed or empty later page never makes the placeholder visible. And a late empty response for an old page after a refresh leaves load-more enabled.

@@ -88,10 +88,16 @@
      */
     private boolean flag=true;
     /**
-     * Page number sent to the server, starting at 1; it is reset to 1 on every full reload and
-     * incremented only by load-more.
+     * Page number sent to the server, starting at 1; it is reset to 1 on every full reload,
+     * incremented by load-more, and stepped back when a later page comes back empty or fails, so
+     * it always names the last page that produced rows.
      */
     private int pn=1;
+    /**
+     * Set once the page being asked for comes back empty, so load-more stops requesting pages past
+     * the end; every full reload clears it again.
+     */
+    private boolean noMoreData=false;
     private String jingdu;
     private String weidu;
     @BindView(R.id.ll_heard)
@@ -152,21 +158,15 @@
      */
     @Subscribe
     public void onFaBu(OnFaBuMsg msg) {
-        adapter.clear();
-        pn=1;
-        initData(pn);
+        reloadFirstPage();
     }
     @Subscribe
     public void onEvent(HomepageMsg1 msg1) {
-        adapter.clear();
-        pn=1;
-        initData(pn);
+        reloadFirstPage();
     }
     @Subscribe
     public void onEvents(GuanZhuMsg msg1) {
-        adapter.clear();
-        pn=1;
-        initData(pn);
+        reloadFirstPage();
     }
     public static HomePageTwoFragment2 newInstance() {
         HomePageTwoFragment2 fragment = new HomePageTwoFragment2();
@@ -181,20 +181,40 @@
         weidu = Remember.getString("map_dimension", "");
         jingdu = Remember.getString("map_accuracy", "");
         ll_heard.setVisibility(View.GONE);
-        // initViews must run before adapter.clear, because it is what creates the adapter.
+        // initViews must run before reloadFirstPage, because it is what creates the adapter.
         initViews();
-        adapter.clear();
-        initData(1);
+        reloadFirstPage();
 
         // A tap on the blank placeholder retries the load from page 1.
         llKongbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.clear();
-                pn=1;
-                initData(pn);
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: drops the current rows, goes back to page 1 and forgets any earlier
+     * end of list, so load-more works again once the fresh page has arrived.
+     */
+    private void reloadFirstPage() {
+        adapter.clear();
+        pn=1;
+        noMoreData=false;
+        initData(pn);
+    }
+
+    /**
+     * A later page that failed keeps the rows already shown and steps pn back, so the next
+     * load-more asks for the same page again instead of skipping it. Only the answer for the
+     * page currently asked for counts, so a late failure from before a reload changes nothing.
+     */
+    private void onLoadMoreFailed(int i) {
+        if (pn == i) {
+            pn = i - 1;
+            showToast("加载失败,请上拉重试");
+        }
     }
 
     /**
@@ -216,13 +236,24 @@
                 GuanZhuListResult body = response.body();
                 DialogManager.dimissDialog();
                 // Success requires a non-null body whose flag is "0"; any other response shows the
-                // blank placeholder, whatever page was asked for.
+                // blank placeholder for page 1, while a later page keeps the rows already shown
+                // and is asked for again on the next load-more.
                 if (body != null && body.getFlag().equals("0")) {
                     List<GuanZhuListResult.DataBean.ListBean>list= body.getData().getList();
                     // An empty page shows the placeholder only when it is page 1; an empty later
                     // page, for example from load-more past the end, leaves the current rows and
-                    // the placeholder state unchanged.
+                    // the placeholder state unchanged, steps pn back to the last page with rows
+                    // and tells the user there is nothing more.
                     if (list.size() == 0) {
+                        // Only the answer for the page currently asked for marks the end, so a
+                        // late answer from before a reload cannot block load-more on the new list.
+                        if (i == pn) {
+                            noMoreData = true;
+                            if (i > 1) {
+                                pn = i - 1;
+                                showToast("没有更多了");
+                            }
+                        }
                         if (i == 1) {
                             llKongbai.setVisibility(View.VISIBLE);
                             ivKongbai.setImageResource(R.mipmap.guanzhukongbai3x);
@@ -234,6 +265,8 @@
                     // The list is appended even when empty, so on page 2 and beyond the existing
                     // rows stay in place.
                     adapter.addData(list);
+                } else if (i > 1) {
+                    onLoadMoreFailed(i);
                 } else {
                     llKongbai.setVisibility(View.VISIBLE);
                     ivKongbai.setImageResource(R.mipmap.guanzhukongbai3x);
@@ -244,6 +277,10 @@
             @Override
             public void onFailure(Call<GuanZhuListResult> call, Throwable t) {
                 DialogManager.dimissDialog();
+                if (i > 1) {
+                    onLoadMoreFailed(i);
+                    return;
+                }
                 llKongbai.setVisibility(View.VISIBLE);
                 ivKongbai.setImageResource(R.mipmap.guanzhukongbai3x);
                 tvKongbai.setText("暂无关注");
@@ -264,11 +301,10 @@
                     @Override
                     public void run() {
                         // Refresh discards the current rows and restarts from page 1, so the
-                        // response replaces the list instead of adding to it.
-                        adapter.clear();
+                        // response replaces the list instead of adding to it, and load-more is
+                        // allowed again even if the old list had reached its end.
                         pulllayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        pn = 1;
-                        initData(pn);
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -279,6 +315,12 @@
                     @Override
                     public void run() {
                         pulllayout.refreshFinish(PullToRefreshLayout.DONE);
+                        // Once a page has come back empty there is nothing further to fetch, so
+                        // load-more only says so until a full reload clears the end of the list.
+                        if (noMoreData) {
+                            showToast("没有更多了");
+                            return;
+                        }
                         // Load-more keeps the existing rows and asks for the next page, which
                         // initData then appends.
                         pn++;
@@ -321,9 +363,7 @@
                             new FollowUtils().delete(getContext(), getToken(), adapter.getList().get(position).getId(), new QuxiaoguanzhuWindow.OnCallBack() {
                                 @Override
                                 public void onSuccess(String status) {
-                                    adapter.clear();
-                                    pn = 1;
-                                    initData(pn);
+                                    reloadFirstPage();
                                 }
                             });
                         }
@@ -371,9 +411,7 @@
                             quxiaoguanzhuWindow = new QuxiaoguanzhuWindow(getActivity(), QuxiaoguanzhuWindow.QUXIAOGUANZHU, getToken(), "2", item.getShop().getId(), new QuxiaoguanzhuWindow.OnCallBack() {
                                 @Override
                                 public void onSuccess(String status) {
-                                    adapter.clear();
-                                    pn = 1;
-                                    initData(pn);
+                                    reloadFirstPage();
                                     // After a follow change the list is reloaded and UserInfoMsg
                                     // is posted, so other subscribers can refresh their user data.
                                     EventBus.getDefault().post(new UserInfoMsg());
@@ -386,9 +424,7 @@
                             quxiaoguanzhuWindow = new QuxiaoguanzhuWindow(getActivity(), QuxiaoguanzhuWindow.GUANZHU, getToken(), "2", item.getShop().getId(), new QuxiaoguanzhuWindow.OnCallBack() {
                                 @Override
                                 public void onSuccess(String status) {
-                                    adapter.clear();
-                                    pn = 1;
-                                    initData(pn);
+                                    reloadFirstPage();
                                     EventBus.getDefault().post(new UserInfoMsg());
                                 }
                             });
@@ -400,9 +436,7 @@
                             quxiaoguanzhuWindow = new QuxiaoguanzhuWindow(getActivity(), QuxiaoguanzhuWindow.QUXIAOGUANZHU, getToken(), "1", item.getUserid(), new QuxiaoguanzhuWindow.OnCallBack() {
                                 @Override
                                 public void onSuccess(String status) {
-                                    adapter.clear();
-                                    pn = 1;
-                                    initData(pn);
+                                    reloadFirstPage();
                                     EventBus.getDefault().post(new UserInfoMsg());
                                 }
                             });
@@ -411,9 +445,7 @@
                             quxiaoguanzhuWindow = new QuxiaoguanzhuWindow(getActivity(), QuxiaoguanzhuWindow.GUANZHU, getToken(), "1", item.getUserid(), new QuxiaoguanzhuWindow.OnCallBack() {
                                 @Override
                                 public void onSuccess(String status) {
-                                    adapter.clear();
-                                    pn = 1;
-                                    initData(pn);
+                                    reloadFirstPage();
                                     EventBus.getDefault().post(new UserInfoMsg());
                                 }
                             });
